The video player interface only supports seeking to an absolute position. Anyone building skip-ahead or skip-back buttons for an ad video has to read the current position, add or subtract a step, and keep the result inside the video themselves. It is easy to seek past the end, to a negative position, or before the player is prepared. I want the player itself to offer relative seeking, with a standard step for forward and back controls. It should also say how much of the video is left, so such controls behave the same everywhere.

The interface declares one way to move the play position: seekTo(long position), an absolute target in what are probably milliseconds. It also exposes getPlayTime(), getDuration() and isPrepared(). A caller can build relative seeking out of these, but the interface gives no help with it. Every control that jumps forward or back must rebuild the same arithmetic and the same bounds.

The bounds are the real weakness. Take a naive forward skip when getDuration() is 30000 and getPlayTime() is 25000. Adding a 10000 step gives seekTo(35000), a position past the end of the video. A backward skip at 4000 gives seekTo(-6000). What an implementation does with those values depends on the implementation. Nothing in the contract says they are valid. A seek before isPrepared() returns true is also undefined. The duration is then probably still zero, so a caller cannot even clamp correctly.

The interface is the right home for this, because the calculation rests only on methods it already declares. Java 8 default methods let me add the behaviour without forcing every implementation of VideoPlayer to change. That matters here, since implementations elsewhere in the program must keep compiling exactly as they do now. Abstract methods would break all of them. A separate helper class would work, but callers would then find seeking split between two places. The defaults still route through seekTo. An implementation that wants to react to relative seeks can override them, and one that does not gets correct behaviour for free.

The core method is seekBy(long offset). A positive offset moves forward and a negative one moves back. It returns the position it handed to seekTo, or -1 when it did nothing. The return value matters to a caller that wants to update a scrubber at once, rather than wait for the next onTimeUpdate. The -1 sentinel fits a position that can never be negative after clamping.

First it checks isPrepared(). If the player is not prepared, no seek happens and the result is -1. I prefer ignoring the call to guessing a target against a duration that is probably not known yet.

The current position comes from getPlayTime(), clamped at zero so an odd negative reading cannot push a target below zero. getElapsedTime() also exists, but the ProgressListener pairs onTimeUpdate's playPos with duration. So the play time is most likely the position within the video, and the elapsed time is something else, such as time spent watching. It is still worth checking against an implementation that the two really differ in that way.

For a negative offset, the target is the larger of zero and current plus offset. With current at or above zero, that sum cannot overflow even for Long.MIN_VALUE. For a positive offset, I guard the sum against overflow first, saturating at Long.MAX_VALUE. Then, when getDuration() is greater than zero, I cap the target at the duration. When the duration is zero or negative, which likely means unknown or a stream, only the lower bound applies. I cannot cap against a length nobody knows, and refusing forward seeks there would be a surprise.

I also add fastForward() and rewind(), which call seekBy with plus and minus a shared step. The step lives in an interface constant, DEFAULT_SEEK_STEP_MS, set to 10000. As an interface field it is implicitly public, static and final, which matches how Java interfaces usually carry such values. Callers who want a different step use seekBy directly. I keep the step out of any setter, because a setter would need state the interface cannot hold. Callers name the constant, so it has to be named in the docs.

The last part is getRemainingTime(). Skip controls usually need to know whether there is anything left to skip, or to show a countdown. It returns the duration minus the play time, never negative, and -1 when getDuration() is not greater than zero. The -1 keeps "unknown" apart from "at the end". A zero would blur the two, and a forward button would wrongly disable itself on a stream.

Now the examples, before and after. With duration 30000 and play time 25000, a caller that adds 10000 today sends seekTo(35000). Under the new lines, fastForward() sends seekTo(30000) and returns 30000, and getRemainingTime() reports 5000 beforehand. At play time 4000, rewind() sends seekTo(0) and returns 0, where naive code sent -6000. At play time 5000 with duration 0, seekBy(10000) sends seekTo(15000), and getRemainingTime() gives -1. Before preparation, seekBy, fastForward and rewind each return -1 and seekTo is never reached.

At the very end of the video, fastForward() still calls seekTo with the duration itself. I accept that rather than adding a special case. It keeps the return value honest, and it makes seekTo the single path through which every seek passes, whatever the implementation does there. Any existing reporting through ProgressListener.onSeek is probably untouched by this, since the defaults only call seekTo. The same is true of the int type that onSeek passes. I am not adding new seek-type codes, because their current values are not defined anywhere I can rely on.

Beyond the new members, the header comment should mention relative seeking and the remaining-time query, so the file's summary stays true. The isPrepared() declaration should also say that relative seeks are ignored until it returns true, since that is now part of the contract. No existing method changes signature or meaning.

A test should use a small fake VideoPlayer with fixed play time, duration and prepared state, recording each seekTo argument. It should pin down the cap at the duration, the floor at zero, the unknown-duration case, the not-prepared case returning -1 with no recorded seek, and overflow saturation for a huge positive offset. It should check getRemainingTime for 30000 and 25000, a play time beyond the duration, and a zero duration. It should also confirm that fastForward and rewind move by exactly DEFAULT_SEEK_STEP_MS.

@@ -1,6 +1,7 @@
 /*
  * Declares the control surface of a video player tied to an AdView: preparing, playing, pausing,
- * seeking and releasing it, and reading its play, elapsed and buffer positions. It also sets mute,
+ * seeking (to an absolute position or relative to the current one) and releasing it, and reading
+ * its play, elapsed, remaining and buffer positions. It also sets mute,
  * fullscreen, looping, autoplay, timeout and TextureView rendering. Listeners for play state,
  * video size and progress are passed in through setters, and trackers keyed by RequestState can be
  * added and removed.
@@ -14,6 +15,11 @@
 
 public interface VideoPlayer {
 
+    /**
+     * Step, in milliseconds, used by {@link #fastForward()} and {@link #rewind()}.
+     */
+    long DEFAULT_SEEK_STEP_MS = 10000L;
+
     void prepare();
 
     void play();
@@ -31,6 +37,18 @@
     long getElapsedTime();
 
     long getDuration();
+
+    /**
+     * @return milliseconds left until the end of the video, never negative, or -1 when the
+     * duration is not known yet
+     */
+    default long getRemainingTime() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return -1;
+        }
+        return Math.max(0, duration - getPlayTime());
+    }
 
     /***********tracker***********/
     boolean addTracker(RequestState request);
@@ -44,6 +62,51 @@
 
     void seekTo(long position);
 
+    /**
+     * Moves the play position by offset milliseconds relative to {@link #getPlayTime()}.
+     * Negative offsets seek backwards. The target is clamped to zero and, when the duration is
+     * known, to {@link #getDuration()}. Nothing happens before the player is prepared.
+     *
+     * @param offset milliseconds to move, positive forward and negative backward
+     * @return the position passed to {@link #seekTo(long)}, or -1 if no seek was made
+     */
+    default long seekBy(long offset) {
+        if (!isPrepared()) {
+            return -1;
+        }
+        long duration = getDuration();
+        long current = Math.max(0, getPlayTime());
+        long target;
+        if (offset >= 0) {
+            target = offset > Long.MAX_VALUE - current ? Long.MAX_VALUE : current + offset;
+            if (duration > 0) {
+                target = Math.min(target, duration);
+            }
+        } else {
+            target = Math.max(0, current + offset);
+        }
+        seekTo(target);
+        return target;
+    }
+
+    /**
+     * Seeks forward by {@link #DEFAULT_SEEK_STEP_MS}, see {@link #seekBy(long)}.
+     *
+     * @return the position passed to {@link #seekTo(long)}, or -1 if no seek was made
+     */
+    default long fastForward() {
+        return seekBy(DEFAULT_SEEK_STEP_MS);
+    }
+
+    /**
+     * Seeks backward by {@link #DEFAULT_SEEK_STEP_MS}, see {@link #seekBy(long)}.
+     *
+     * @return the position passed to {@link #seekTo(long)}, or -1 if no seek was made
+     */
+    default long rewind() {
+        return seekBy(-DEFAULT_SEEK_STEP_MS);
+    }
+
     void setParams(Map<String, Object> params);
 
 
@@ -77,6 +140,10 @@
 
     void setAutoPlay(boolean autoPlay);
 
+    /**
+     * @return true once the player has been prepared; {@link #seekBy(long)},
+     * {@link #fastForward()} and {@link #rewind()} do nothing until then
+     */
     boolean isPrepared();
 
     /***********LOOP***********/
